The offline maps promo card spells out the same low-level steps several times while it builds its layout. The model lookup and the logging setup each appear twice, once for the promo area and once for the button. Each top margin states its size as three separate numbers that must agree, so changing only the obvious one has no visible effect. Please make each of these steps live in one place, with a margin given by its dp value alone. The card must look, click and log exactly as it does today.

The card's builder method mixes two levels of work. At one level it says what the card is: a promo area with a margin, a click action and logging, then a button with the same kinds of property. At the other level it carries out the mechanics behind those properties, namely finding the model class, assembling logging params and packing a dp value into an integer. The mechanics are written in full at each point of use, so the description of the card gets lost among them.

The margins are the sharpest case. A top margin of 20 dp is written with 20.0 in the test, 2560.0 in the scaled branch and 5121 in the compact branch. These are one size in three encodings: 2560 is 20 times 128, and 5121 is 20 shifted left by eight bits with the low bit set. The 3 dp margins follow the same pattern with 3.0, 384.0 and 769. Nothing ties the three numbers together, and each size is written out twice.

That leads to a quiet trap. Suppose someone wants 24 dp above the promo area and changes 20.0 to 24.0. The test still sees a whole number, so the compact branch is taken and the result is still 5121, which is 20 dp. The layout does not move, and the reason is far from obvious. Getting it right today means also writing 6145 for the compact form and 3072.0 for the scaled one, by hand.

The model lookup has a milder form of the same problem. Both blocks check `cachedViewModel`, resolve the type, unwrap a `ParameterizedType` to its raw class and create the instance. The second block is skipped if the first has already filled the field, and a comment has to explain that. If the two copies ever drift apart, the button's copy hardly matters while the promo area is built first, so a mistake there could sit unnoticed until someone reorders the card.

The logging setup is also duplicated, differing only in local variable names and in the `aq` value handed to `clientLeafVe`. The validity check on `serverEi`, `serverVed` and `clientLeafVe`, the warning text and the `createExpression` call are the same. The only real information at each site is which value the view logs under, and that is what a reader should find there.

I will give each of the three mechanisms a private method in this class. `packedDp` takes a dp value and returns the `PackedDimension`, `getOrCreateClickModel` returns the shared `PairModel`, and `clientLeafLogging` takes the `aq` value and returns the finished property. The builder then names the dp size, the action and the logging value, with nothing else in between.

An alternative is to create the model once in a local variable at the top of the builder and use it for both handlers. That removes one duplicate, but leaves the reflective type handling inside the layout description and does nothing for the margins or the logging. Another is to put named integer constants in place of 5121 and 769. That only hides the packed numbers behind names; somebody still has to work out a new packed value whenever a size changes.

I also consider lifting these methods into a shared utility, since other layouts probably need the same steps. That would widen the change well beyond this card, and I would first have to check how the others encode their values. Private methods here are enough for the problem in front of me, and they can move later without affecting anyone. I leave the numbered property slots alone too: they fix the order of properties and children, and keeping them makes it easy to confirm that the order is unaffected.

For the packing, both branches have to survive. The existing test picks the form, the non-whole branch still scales and rounds with `HALF_EVEN`, masks to 24 bits, shifts by eight and sets 0x11. The factor of 128 is now applied to the argument instead of being folded into a literal. The whole branch computes what used to be a literal: the integer part masked the same way, shifted by eight, with 0x01 in the low bits.

Checking by value, 20.0 gives 5121 under the present lines, and `packedDp(20.0)` gives 20 shifted to 5120, plus 1, which is again 5121. For 3.0 the present result is 769, and the new one is 768 plus 1. Had the test gone the other way for 20.0, both versions would give 2560 shifted by eight with 0x11 set, or 655377. A size nobody uses yet, 12.5, scales to 1600 and packs to 409617, so fractional sizes come out in the right form as well.

Changing the margin to 24 dp now means writing `packedDp(24.0)`, which gives 6145 as intended. The parameter is a `double`, matching the literals already passed to the whole-number test, so there is no narrowing before that test runs. The cast to `int` happens only in the whole-number branch, where nothing is lost for any sensible margin. The mask there is new, but it makes no difference to values as small as these.

Timing stays the same for the model. The promo area still asks for it at slot 5, before its background and logging are set, and the button asks again at its own slot 5. The first call fills `cachedViewModel` and the second returns that instance, so `getPromoAction` and `getStartSelectionAction` are read from one object, as now. If the field is already filled when the builder starts, neither version creates anything. The method does not depend on which part of the card calls it first.

The logging values keep their places: the promo area passes `aq.amb` and the button passes `aq.Jb`. The warning still only logs, and the params are attached whether or not it fires. Nothing changes for code outside the class. The start page wrapper and the suggest card list both construct this layout with no arguments and include it with a model, and the new methods are private, so those uses carry on unaffected. The comments about packing, model creation and the warning move to the methods that now do that work.

A test should pin the packed values for the four margins, two of 5121 and two of 769, because a wrong bit there would change the layout without any exception. It should also check that the two click handlers come from the same model instance, and that the promo area and the button carry different `clientLeafVe` values. Whether the binding library makes these properties easy to read back in a plain unit test still has to be checked; if it does not, comparing the measured margins of an inflated card would cover the most fragile part.

@@ -57,33 +57,13 @@
         LayoutProperty[] promoProperties = new LayoutProperty[10];
         promoProperties[0] = LayoutFactory.layoutWidth(matchParent);
         promoProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        // Dimensions are packed from dp values; whole numbers use the compact form.
-        promoProperties[2] = LayoutFactory.layoutMarginTop(new PackedDimension(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        promoProperties[2] = LayoutFactory.layoutMarginTop(packedDp(20.0));
         // The area is marked clickable explicitly, alongside the promo click handler bound below.
         promoProperties[3] = LayoutFactory.clickable(Boolean.valueOf(true));
         promoProperties[4] = LayoutFactory.layoutMarginEnd(Dimensions.defaultPaddings());
-        // With no cached model, one is created from the resolved generic type, using the raw class
-        // when the type is parameterized. That instance is cast to PairModel so getPromoAction can
-        // be read while the tree is built.
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PairModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        promoProperties[5] = LayoutFactory.onClick(cachedViewModel.getPromoAction());
+        promoProperties[5] = LayoutFactory.onClick(getOrCreateClickModel().getPromoAction());
         promoProperties[6] = LayoutFactory.background(Typography.primaryTextProperty());
-        // The promo area's UE3 params set only the client leaf VE. The warning check only logs and
-        // does not prevent attaching the params.
-        com.google.common.logging.aq promoVe = com.google.common.logging.aq.amb;
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = promoVe;
-        Ue3LoggingParams params = builder.build();
-        if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
-        promoProperties[7] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params,
-                NoOpBindingListener.INSTANCE);
+        promoProperties[7] = clientLeafLogging(com.google.common.logging.aq.amb);
         // The icon sits at the start edge with default padding, and its two layout rules carry no
         // anchor view.
         LayoutProperty[] iconProperties = new LayoutProperty[4];
@@ -113,14 +93,12 @@
                 LayoutFactory.textValue(AndroidResource.cachedString(R.string.OFFLINE_MAPS_TITLE))),
                 LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(matchParent),
                 LayoutFactory.layoutHeight(wrapContent),
-                LayoutFactory.layoutMarginTop(new PackedDimension(!com.google.common.o.a_2.a(3.0)
-                ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769)),
+                LayoutFactory.layoutMarginTop(packedDp(3.0)),
                 Typography.body1Style(), Typography.black54Color(),
                 LayoutFactory.textValue(AndroidResource.cachedString(R.string.OFFLINE_MAPS_CARD_PROMOTION_BODY))),
                 LayoutFactory.imageViewBinder(LayoutFactory.layoutWidth(wrapContent),
                 LayoutFactory.layoutHeight(wrapContent),
-                LayoutFactory.layoutMarginTop(new PackedDimension(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
+                LayoutFactory.layoutMarginTop(packedDp(20.0)),
                 LayoutFactory.imageResource(Integer.valueOf(R.drawable.ic_qu_offline_promo))));
         cardProperties[4] = LayoutFactory.relativeLayoutBinder(promoProperties);
         // Eleven slots for the start-selection button: size, gravity, margins, click handler,
@@ -131,27 +109,10 @@
         // 16 is Gravity.CENTER_VERTICAL, centering the label in the fixed fabSize height.
         buttonProperties[2] = LayoutFactory.gravity(Integer.valueOf(16));
         buttonProperties[3] = LayoutFactory.layoutMarginStart(Dimensions.largePaddings());
-        buttonProperties[4] = LayoutFactory.layoutMarginTop(new PackedDimension(!com.google.common.o.a_2.a(3.0)
-                ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
-        // Skipped when the promo block has already created the model, so both click handlers read
-        // the same cached PairModel.
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PairModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        buttonProperties[5] = LayoutFactory.onClick(cachedViewModel.getStartSelectionAction());
-        // The button builds its own UE3 params with a different client leaf VE from the promo
-        // area; as above, the warning only logs.
-        com.google.common.logging.aq buttonVe = com.google.common.logging.aq.Jb;
-        ParamsBuilder2 buttonBuilder = Ue3LoggingParams.builder();
-        buttonBuilder.clientLeafVe = buttonVe;
-        Ue3LoggingParams buttonParams = buttonBuilder.build();
-        if (com.google.common.a.bf.a(buttonParams.serverEi) && com.google.common.a.bf.a(buttonParams.serverVed) && buttonParams.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
-        buttonProperties[6] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, buttonParams,
-                NoOpBindingListener.INSTANCE);
+        buttonProperties[4] = LayoutFactory.layoutMarginTop(packedDp(3.0));
+        buttonProperties[5] = LayoutFactory.onClick(getOrCreateClickModel().getStartSelectionAction());
+        // The button logs under a different client leaf VE from the promo area.
+        buttonProperties[6] = clientLeafLogging(com.google.common.logging.aq.Jb);
         buttonProperties[7] = Typography.buttonStyle();
         buttonProperties[8] = LayoutFactory.background(Typography.primaryTextProperty());
         buttonProperties[9] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500));
@@ -159,4 +120,44 @@
         cardProperties[5] = LayoutFactory.textViewBinder(buttonProperties);
         return LayoutFactory.linearLayoutBinder(cardProperties);
     }
+
+    /**
+     * Returns the model whose actions the card's click handlers run. With no cached model, one is
+     * created from the resolved generic type, using the raw class when the type is parameterized.
+     * It then stays cached on the binder, so every click handler reads the same PairModel.
+     */
+    private PairModel getOrCreateClickModel() {
+        if (cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            cachedViewModel = (PairModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return cachedViewModel;
+    }
+
+    /**
+     * Builds the property that attaches UE3 params to a view, with only the client leaf VE set. The
+     * warning check only logs and does not prevent attaching the params.
+     */
+    private static LayoutProperty clientLeafLogging(com.google.common.logging.aq clientLeafVe) {
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.clientLeafVe = clientLeafVe;
+        Ue3LoggingParams params = builder.build();
+        if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logger.logMessage("Attempted to build invalid UE3 params.");
+        }
+        return Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params,
+                NoOpBindingListener.INSTANCE);
+    }
+
+    /**
+     * Packs a dp value into a dimension. Whole numbers use the compact form, which holds the value
+     * itself above a low byte of 0x01. Other values are scaled by 128 and rounded, above a low byte
+     * of 0x11.
+     */
+    private static PackedDimension packedDp(double dp) {
+        return new PackedDimension(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 0x01);
+    }
 }
